If the screen is opened with a "name" key that matches none of the eleven pictures, pressing the button sets no wallpaper, yet the dialog still says "Wallpaper Set Successfully!". The user is told something happened that did not. In that case the dialog should report that the wallpaper could not be set. Matched keys, the closing flow and the returned result should stay as they are.

The click listener starts with message set to "Wallpaper Set Successfully!". It only changes message to "Wallpaper could not be set!" inside a catch block, after setBitmap throws an IOException. The if-else chain over name runs from "1" to "11" and has no trailing else. So for any other key the chain does nothing, message keeps its success text, and the dialog built just after the chain shows that text. The existing comments say this openly: the last branch notes that message "still holds the success text it started with", and the dialog comment says it appears "even when the key matched no branch and no wallpaper was set". That is a wrong report, not just a gap in the picture list.

The fix is a final else on the click chain that sets message to the same failure text the catch blocks use. One could guard earlier, for example by disabling the button in onCreate when no key matches. That would change what the screen lets the user do, and the user could then never leave through the dialog. The task only asks for an honest message. Reusing the existing failure string keeps the dialog to two possible texts, and anyone checking for it needs no new wording. The title, the non-cancellable dialog, the "valone" extra, RESULT_OK and finish stay exactly as they are, because all of that code sits after the chain and is not touched.

Take name "12". Today no branch matches, nothing is decoded, and the dialog reads "Wallpaper Set Successfully!". With the else in place it reads "Wallpaper could not be set!". The same holds for "01" or " 1", since equals compares whole strings. For name "3", the "3" branch decodes, scales and calls setBitmap as before. The else is not reached, and the message is success unless setBitmap throws. A null name still fails at the first equals in onCreate, before the listener exists. That is a separate matter and not part of this task.

Two comments become false and have to be rewritten. One is in the "11" branch, which describes the missing else and the unchanged success text. The other is above the dialog builder, which says the dialog is shown even when the key matched no branch and no wallpaper was set. The OK-button comment about RESULT_OK being returned "in every case, including … an unmatched key" stays true. The onCreate comment about unmatched keys leaving the layout's image also stays true, because the preview logic is not changed. MainActivity, which starts this screen, probably passes only "1" to "11", so its normal use is unaffected.

A test should build the activity with name "12", click button1, and check that the latest dialog's message is "Wallpaper could not be set!". A second case with a valid key such as "1" should still show "Wallpaper Set Successfully!", so the new else cannot leak into matched keys. Both cases should confirm that pressing OK still finishes the activity with RESULT_OK.

@@ -303,9 +303,9 @@
                         }
                         else     if(name.equals("11"))
                         {
-                            // The last branch has no trailing else. For an unmatched key the chain
-                            // ends without setting anything, and message still holds the success
-                            // text it started with.
+                            // The last key branch. An unmatched key falls through to the else
+                            // below, which switches message to the failure text because no
+                            // wallpaper is set for it.
                             Bitmap originalBitmap = BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.vaishnodevi_maa));
 
                             int newWidth = wallpaperManager.getDesiredMinimumWidth();
@@ -320,9 +320,16 @@
                                 message = "Wallpaper could not be set!";
                             }
                         }
-
-                        // The dialog is shown after every click, even when the key matched no
-                        // branch and no wallpaper was set. When setBitmap threw, it says so.
+                        else
+                        {
+                            // No branch matched the key, so no picture was decoded and the
+                            // wallpaper was left as it was. The dialog must not claim success.
+                            message = "Wallpaper could not be set!";
+                        }
+
+                        // The dialog is shown after every click. It reports success only when a
+                        // key matched and setBitmap returned without throwing. Otherwise it says
+                        // the wallpaper could not be set.
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                         // The title stays the same whatever the outcome. Only the message changes.
                         alertDialogBuilder.setTitle("Happy Holi!!!");
